The bite clip for the sunburst trevally runs for 2.75 seconds, but the bite itself is over by 0.75: the Mouth channel has no keyframe after that. For the remaining two seconds every other channel plays a pasted copy of the swim cycle, shifted by 0.75. That copy runs at full strength whether the fish is moving or not. It also drifts out of step whenever the real swim cycle is tuned. The bite should contain only the lunge and the jaw snap, and still settle on the same final pose it reaches today.

TREVALLY_BITE passes 2.75 to m_232275_ and makes no m_232274_ call, so it is a one-shot clip rather than a loop. Its own comment describes it as two copied patterns joined together. The first part is a lunge taken from TREVALLY_DASH: four keyframes at 0, 0.125, 0.25 and 0.5, with dash's 0.375 entry moved to 0.5. The second part is TREVALLY_SWIM shifted by 0.75, which gives keyframes at 0.75, 1.25, 1.75, 2.25 and 2.75. Tail only has the swim keys at 0.75, 1.75 and 2.75. The comment on TREVALLY_SWIM says the same thing from the other side: bite repeats all of the swim values, shifted later by 0.75.

The Mouth channel is what makes this a bite. It starts at 122.5 in its first component, reaches 0 at 0.25, dips to -12.81 at 0.2917, and rests at 0 at 0.375 and 0.75. It has no keyframe after 0.75. So for the last two of the 2.75 seconds the jaw does nothing, and the clip is simply swimming.

That swim replay is where the problem lies. The model drives TREVALLY_SWIM and TREVALLY_DASH through m_267799_ with limbSwing. It scales their weight by limbSwingAmount, so fin and body motion grows and shrinks with how fast the fish moves. The bite goes through biteAnimationState.animate with ageInTicks and has no such scaling. When the fish bites while hanging still, the copied swim block keeps paddling its fins and swinging its tail at full amplitude for two seconds. In Minecraft, keyframe rotations are probably added onto each part rather than replacing them. In that case the copy also stacks on top of whatever the real swim and dash clips are doing at that moment, and does so at a fixed phase that has nothing to do with the live cycle.

The second cost is maintenance. The swim values exist as literals in two definitions. Retuning TREVALLY_SWIM silently leaves the bite playing the old numbers unless someone finds and shifts every copied entry by hand.

My plan is to cut the bite down to the part that belongs to it. Each of the nine body and fin channels keeps its lunge keyframes at 0 through 0.5. Each also keeps its 0.75 keyframe, which becomes that channel's last entry. Everything from 1.25 to 2.75 goes away, and the length passed to m_232275_ drops from 2.75 to 0.75. That matches the last Mouth keyframe, so the clip now ends exactly when the jaw comes to rest. Mouth itself needs no change.

Keeping the 0.75 keyframe rather than ending on the 0.5 lunge pose is deliberate. In every channel except Mouth, which has no 2.75 keyframe, the old 0.75 and 2.75 keyframes are identical:
- Body (0, -2.5, 0)
- Right_fin (36.5107, 77.5229, 37.1678) and Left_fin (36.5107, -77.5229, -37.1678)
- Tail (0, 10, 0)
- Back_bottom_fin (0, 0, 7.5)
- Back_upper_fin (0, 0, -10)
- Tailfin (0, 17.5, 0)
- Upper_fin and Bottom_fin (0, 0, -10)
- Mouth (0, 0, 0) at 0.75, its last keyframe

So the pose the clip finishes on is exactly the pose it finished on before, only two seconds earlier. A non-looping clip probably holds its final keyframe once elapsed time passes the end. Whatever the model showed after 2.75 seconds today, it now shows after 0.75. Nothing new appears in that held state.

I considered a bigger restructuring: keeping the swim data in one shared place and assembling the bite from the dash head plus a shifted swim tail. That would keep the two-second swim segment while removing the literal duplication. But it preserves the behaviour that is actually wrong, an unscaled swim replay inside a bite. It would also need helpers that read timestamps back out of keyframes or rebuild them from raw tables, which is a lot of machinery for motion the clip should not contain. Dropping the segment removes the duplicate and the bad behaviour together.

I also considered moving dash's 0.375 entry back to 0.375 in the bite. The comment already documents the move to 0.5 as the shape of the lunge, and changing it would alter the part of the bite nobody is complaining about. It stays as it is. The lunge is still copied from TREVALLY_DASH, so the file header's remark that patterns are copied between definitions stays true. The dash comment's statement that TREVALLY_BITE opens with its values is still accurate.

Two example times show what changes. At 1.25 seconds the clip currently gives Right_fin (23.2213, 70.9728, 23.3871), Body (0, 0, 2.5) and Back_upper_fin (0.439, -7.4809, -10.0382). After the change, 1.25 is past the end of the 0.75-second clip. Those parts probably hold their final values: Right_fin (36.5107, 77.5229, 37.1678), Body (0, -2.5, 0) and Back_upper_fin (0, 0, -10). At 0.3 seconds nothing changes at all. Every channel still interpolates between its 0.25 and 0.5 keys, and Mouth between 0.2917 and 0.375, exactly as before.

Callers keep compiling. TREVALLY_BITE keeps its name, type and static final modifier, and the model still passes it to animate. What a caller can notice is the shorter length and the missing two seconds of swim motion, and that is the point of the task. The rendering test reads TREVALLY_BITE into a local AnimationDefinition. If anything there checks the length or samples a pose beyond 0.75, it has to be checked against the new clip. The same goes for the entity code that starts and stops biteAnimationState: if it keeps the state running for a fixed 2.75 seconds, the fish will hold the settle pose for the extra time instead of paddling. That entity-side timing should probably be reviewed with this.

Two comments need mending. TREVALLY_SWIM's note that the bite repeats its values shifted by 0.75 becomes false. It should instead say that the bite ends on the pose the swim channels hold at 0.0. The bite's own javadoc has to describe the new length, the single lunge, the settle at 0.75, and the fact that the swim cycle is no longer copied. The remark that start and end differ still holds: Body still begins at (0, -5, 0) and ends at (0, -2.5, 0). The note that Mouth has no keyframe after 0.75 becomes redundant once the clip ends there.

A test worth adding samples the bite at 0.3 and at its final keyframe. The 0.3 pose should be unchanged. The final pose should equal the old 2.75 pose for every channel listed above. The test should also pin that the definition no longer produces any rotation beyond those final values after 0.75.

@@ -75,8 +75,7 @@
 	 * cycle: Right_fin at 1.5 is (55.638, 81.0416, 56.6193), and Left_fin at 0.5 is (55.638,
 	 * -81.0416, -56.6193). Body alternates between its second and third components: -2.5, 2.5,
 	 * 2.5, -2.5. Upper_fin and Bottom_fin share identical keyframes. Tail uses only three keys,
-	 * swinging from 10 to -10 and back. TREVALLY_BITE repeats all of these values, shifted later
-	 * by 0.75.
+	 * swinging from 10 to -10 and back. TREVALLY_BITE ends on the pose these channels hold at 0.0.
 	 */
 	public static final AnimationDefinition TREVALLY_SWIM = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
@@ -197,103 +196,69 @@
 	    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 
 	/**
-	 * Unlike the other three definitions, this chain makes no m_232274_ call, and it passes 2.75.
-	 * Nine of its channels join two copied patterns. The first four TREVALLY_DASH keyframes sit at
-	 * 0, 0.125, 0.25 and 0.5, with dash's 0.375 entry moved to 0.5. After that come the
-	 * TREVALLY_SWIM keyframes shifted by 0.75; for example, swim's Right_fin entry at 1.5 appears
-	 * here at 2.25. Because of this, start and end differ: Body begins at (0, -5, 0) and ends at
-	 * (0, -2.5, 0). Mouth appears only in this definition. It starts with 122.5 in its first
-	 * component, reaches 0 at 0.25 and -12.81 at 0.2917, and is 0 at 0.375 and 0.75, with no
-	 * keyframe after 0.75.
-	 */
-	public static final AnimationDefinition TREVALLY_BITE = AnimationDefinition.Builder.m_232275_(2.75F).m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+	 * Unlike the other three definitions, this chain makes no m_232274_ call, and it passes 0.75,
+	 * the time of the last Mouth keyframe. Nine of its channels hold a single lunge copied from
+	 * TREVALLY_DASH: the first four dash keyframes sit at 0, 0.125, 0.25 and 0.5, with dash's
+	 * 0.375 entry moved to 0.5. Each of those channels then settles at 0.75 on the pose its
+	 * TREVALLY_SWIM channel holds at 0.0, so start and end differ: Body begins at (0, -5, 0) and
+	 * ends at (0, -2.5, 0). The swim cycle itself is not copied here, so nothing after the lunge
+	 * repeats it. Mouth appears only in this definition. It starts with 122.5 in its first
+	 * component, reaches 0 at 0.25 and -12.81 at 0.2917, and is 0 at 0.375 and 0.75.
+	 */
+	public static final AnimationDefinition TREVALLY_BITE = AnimationDefinition.Builder.m_232275_(0.75F).m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Right_fin", 
+	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Right_fin", 
 	new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.9721F, 73.2681F, 26.9609F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.125F, KeyframeAnimations.m_253186_(18.2831F, 66.3034F, 18.7839F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.9721F, 73.2681F, 26.9609F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.5F, KeyframeAnimations.m_253186_(35.8691F, 77.5742F, 37.1783F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(36.5107F, 77.5229F, 37.1678F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.25F, KeyframeAnimations.m_253186_(23.2213F, 70.9728F, 23.3871F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.75F, KeyframeAnimations.m_253186_(36.5107F, 77.5229F, 37.1678F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.25F, KeyframeAnimations.m_253186_(55.638F, 81.0416F, 56.6193F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.75F, KeyframeAnimations.m_253186_(36.5107F, 77.5229F, 37.1678F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Left_fin", 
+	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(36.5107F, 77.5229F, 37.1678F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Left_fin", 
 	new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.9721F, -73.2681F, -26.9609F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.125F, KeyframeAnimations.m_253186_(35.8691F, -77.5742F, -37.1783F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.9721F, -73.2681F, -26.9609F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.5F, KeyframeAnimations.m_253186_(18.2831F, -66.3034F, -18.7839F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(36.5107F, -77.5229F, -37.1678F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.25F, KeyframeAnimations.m_253186_(55.638F, -81.0416F, -56.6193F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.75F, KeyframeAnimations.m_253186_(36.5107F, -77.5229F, -37.1678F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.25F, KeyframeAnimations.m_253186_(23.2213F, -70.9728F, -23.3871F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.75F, KeyframeAnimations.m_253186_(36.5107F, -77.5229F, -37.1678F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Tail", 
+	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(36.5107F, -77.5229F, -37.1678F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Tail", 
 	new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Back_bottom_fin", 
+	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Back_bottom_fin", 
 	new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 5.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, 15.0F, -5.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Back_upper_fin", 
+	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Back_upper_fin", 
 	new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, -17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.439F, -7.4809F, -10.0382F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.439F, 7.4809F, 10.0382F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Tailfin", 
+	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Tailfin", 
 	new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -22.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, -17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, -22.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Upper_fin", 
+	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 17.5F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Upper_fin", 
 	new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Bottom_fin", 
+	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Bottom_fin", 
 	new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
-	    new Keyframe(2.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Mouth", 
+	    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_))).m_232279_("Mouth", 
 	new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 	    new Keyframe(0.0F, KeyframeAnimations.m_253186_(122.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 	    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
